While a passkey login is loading, only the login button stops reacting to taps. The edit-number link, the OTP link and the change-locale button stay live, so a user can start a different flow on top of a login that is still running, and nothing on screen suggests waiting. While the screen is loading, these three actions should be inactive and look inactive, including when the OTP link only appears during the load. They should work and look as they do now once loading ends. The texts, the link colours and the login button's own behaviour should not change.

The loading function is the view's only notion of a login in progress. With state true it starts the animation on viewLoginByPasskeyLoginBtn and sets its isClickable to false, and with state false it reverses both. The comment there gives the purpose: a second login cannot start. It does nothing for the other ways out of the screen, and that is the gap I want to close.

Those other ways out are easy to name. initViews makes the edit word inside the wrong-number text tappable and sends the tap to editPhoneNumberClicked. enableLoginByOTP does the same for the OTP text and sends the tap to loginByOTPBTNClicked. The header comment also says that bind hooks up a locale button. Both span handlers call the presenter unconditionally, so a tap reaches it whether or not a login is running.

A concrete sequence shows the problem. After loading(true), the login button has isClickable false and is animating. If the user now taps the edit word, the ClickableSpan's onClick runs presenter?.editPhoneNumberClicked() straight away, in the middle of the login. The presenter may have its own guard against this, which would have to be checked, but the user would still see a link that looks perfectly usable.

The simplest place for the state is the views themselves. I set isEnabled to false on the two text views and the locale button while loading, and back to true afterwards. A disabled button ignores touch clicks, and a TextView only passes touch events to its movement method while it is enabled, so LinkMovementMethod never sees the tap. A separate boolean field in the class would duplicate what isEnabled already records, and it would need its own reset when the binding changes.

I considered following the login button and setting isClickable to false on all three. That does not work for the links. TextView checks isEnabled before it hands a touch to the movement method, not isClickable, so the span would still fire. In addition, assigning movementMethod makes a TextView clickable again, which would undo the setting if enableLoginByOTP ran during a load. Assigning a movement method leaves isEnabled alone.

Disabling the text view covers touch, but it is not the only route to a span. An accessibility service can activate a ClickableSpan directly, without a touch event, and that route should not bypass the pause. So the span's onClick also checks widget.isEnabled before calling its action. The widget argument is the view that shows the text, which is exactly the view that loading disables, so both checks read the same state.

That check is needed in two handlers that are otherwise near copies. Both find the target with indexOf, build a ForegroundColorSpan from Attr.colorSecondary, remove the underline in updateDrawState and set both spans with SPAN_EXCLUSIVE_EXCLUSIVE. Rather than write the guard twice, I move the shared part into one private function, buildLinkText, which takes the full text, the target and the action. Each caller keeps its own strings, its own presenter call and its own assignment to the text view.

The move has to preserve what the spans do. For a 20-character text whose 6-character target starts at 14, the present code sets both spans from 14 to 20, and buildLinkText computes the same 14 and 20. I also keep the order, colour span first and clickable span second, because both spans can set the paint colour and the order in which they apply could affect which one wins. A text that lacks its target gives a start index of -1 today and still does, so the requirement that the text contain its target stays and moves into the function's documentation.

Blocking taps silently would be a poor result, because a link that looks live and does nothing reads as a fault. I therefore dim the three views while they are disabled. Lowering the alpha of the whole view is simpler than swapping span colours, since it needs no rebuilt text and also works for the locale button. The value 0.38f matches the opacity Material uses for disabled content, and it becomes a private constant in the companion object beside defaultStyle.

With that in place, the earlier sequence changes. After loading(true), the text view holding the edit word has isEnabled false and alpha 0.38f, and a tap on it does not reach editPhoneNumberClicked. After loading(false), it has isEnabled true and alpha 1f, and the same tap calls the presenter as it does now. One assumption is that the layout gives these views no alpha of its own, because loading(false) always sets 1f; that should be checked in the layout.

The OTP link needs some thought because it is only made visible when enableLoginByOTP runs. loading touches all three views regardless of visibility, so a hidden OTP view is already disabled and dimmed before it appears. If enableLoginByOTP then runs during the load, it makes the view visible and sets new text, neither of which changes isEnabled or alpha. The link appears inactive and becomes usable when loading(false) arrives. The same reasoning holds if initViews runs during a load.

Someone could argue that OTP should stay available as an escape from a slow passkey login. I prefer to pause it, because its tap starts a second way of logging in while the first is unresolved. The cost is that loading(false) now matters for four controls instead of one. The presenter must already send it after every outcome, since otherwise the login button itself would stay unclickable, so this adds no new obligation. The signature of loading stays the same, so its callers need no change.

The state also lives only as long as the views do. A freshly inflated layout starts with its views enabled, so a new binding probably needs no reset. If the same layout were bound again after an unBind in the middle of a load, the three actions would stay paused until the next loading(false), whereas the login button's isClickable is set back to true by the setOnClickListener call in bind. The header comment says that loading toggles the login button, which would become incomplete, so I extend it to mention the other three actions.

A test should bind the view with a fake presenter, call initViews and enableLoginByOTP, and then call loading(true). It should invoke each span's onClick with its text view as the widget and assert that neither presenter method is called, then repeat after loading(false) and expect one call each. It should also check isEnabled and alpha on all three views in both states, and cover enableLoginByOTP called after loading(true). Finally, asserting the span start and end for a known text would protect the move into buildLinkText.

@@ -3,9 +3,9 @@
  * stores the binding, tints the status bar and hooks up the login and locale buttons. setPresenter
  * supplies the target of every click, and the null-safe calls drop any click that arrives before
  * it. The presenter then drives the view: initViews and enableLoginByOTP build clickable spans,
- * loading toggles the login button, and the error methods either show a dialog whose button flows
- * go back to the caller or show a snackbar. unBind closes any dialog and drops the binding, after
- * which any requireBinding access throws.
+ * loading toggles the login button and pauses the edit-number, OTP and locale actions, and the
+ * error methods either show a dialog whose button flows go back to the caller or show a snackbar.
+ * unBind closes any dialog and drops the binding, after which any requireBinding access throws.
  */
 package cab.tallano.passenger.passkey.impl.units.loginByPasskey
 
@@ -112,31 +112,9 @@
         requireBinding.viewLoginByPasskeyOtpLogin.visible()
         val loginByOtpText = getString(PassengerStringResources.passkey_login_otp_method, "")
         val loginByOtpTextButton = getString(PassengerStringResources.passkey_login_otp_method_target, "")
-        // The span bounds come from the first occurrence of the target inside the full text, which
-        // must contain it. For example, a 20-character text whose 6-character target starts at 14
-        // gives spans from 14 to 20, end exclusive.
-        val loginByOtpTextColorSpanStartIndex = loginByOtpText.indexOf(loginByOtpTextButton)
-        val loginByOtpTextColorSpanEndIndex = loginByOtpTextColorSpanStartIndex + loginByOtpTextButton.length
-
-        val loginByOtpTextColor = MaterialColors.getColor(this, Attr.colorSecondary)
-        val otpColorSpan = ForegroundColorSpan(loginByOtpTextColor)
-        val otpClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter?.loginByOTPBTNClicked()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Removes the default link underline; the colour comes from the separate
-                // ForegroundColorSpan.
-                ds.isUnderlineText = false
-            }
-        }
-
-        val styledOtpText = SpannableString(loginByOtpText)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        styledOtpText.setSpan(otpColorSpan, loginByOtpTextColorSpanStartIndex, loginByOtpTextColorSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledOtpText.setSpan(otpClickableSpan, loginByOtpTextColorSpanStartIndex, loginByOtpTextColorSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val styledOtpText = buildLinkText(loginByOtpText, loginByOtpTextButton) {
+            presenter?.loginByOTPBTNClicked()
+        }
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         requireBinding.viewLoginByPasskeyOtpLogin.movementMethod = LinkMovementMethod.getInstance()
         requireBinding.viewLoginByPasskeyOtpLogin.text = styledOtpText
@@ -173,27 +151,10 @@
         /** passkey edit number */
         val loginByPasskeyText = getString(PassengerStringResources.wrong_number, "")
         val loginByPasskeyButtonText = getString(PassengerStringResources.edit, "")
-        // Uses the same span technique as enableLoginByOTP. The edit word is found in the
-        // wrong-number text and made coloured and tappable, and a tap goes to
-        // editPhoneNumberClicked.
-        val loginByPasskeyColorSpanStartIndex = loginByPasskeyText.indexOf(loginByPasskeyButtonText)
-        val loginByPasskeyColorSpanEndIndex = loginByPasskeyColorSpanStartIndex + loginByPasskeyButtonText.length
-        val textColor = MaterialColors.getColor(this, Attr.colorSecondary)
-        val colorSpan = ForegroundColorSpan(textColor)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter?.editPhoneNumberClicked()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val styledString = SpannableString(loginByPasskeyText)
-        styledString.setSpan(colorSpan, loginByPasskeyColorSpanStartIndex, loginByPasskeyColorSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledString.setSpan(clickableSpan, loginByPasskeyColorSpanStartIndex, loginByPasskeyColorSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The edit word is found in the wrong-number text and made coloured and tappable.
+        val styledString = buildLinkText(loginByPasskeyText, loginByPasskeyButtonText) {
+            presenter?.editPhoneNumberClicked()
+        }
         requireBinding.viewLoginByPasskeyEditCellphone.movementMethod = LinkMovementMethod.getInstance()
         requireBinding.viewLoginByPasskeyEditCellphone.text = styledString
 
@@ -207,7 +168,19 @@
      * @param state : the state for if the passkey login process is loading of not.
      */
     fun loading(state: Boolean) {
-        // While loading, the button animates and ignores taps so a second login cannot start;
+        // The other actions would start a different flow on top of the running login, so they are
+        // disabled and dimmed until it ends. A hidden OTP link is included, so it is already
+        // paused if enableLoginByOTP shows it during the load.
+        listOf<View>(
+            requireBinding.viewLoginByPasskeyEditCellphone,
+            requireBinding.viewLoginByPasskeyOtpLogin,
+            requireBinding.loginByPasskeyChangeLocaleBTN,
+        ).forEach { action ->
+            action.isEnabled = !state
+            action.alpha = if (state) disabledAlpha else 1f
+        }
+
+        // While loading, the login button animates and ignores taps so a second login cannot start;
         // false restores both.
         if (state) {
             requireBinding.viewLoginByPasskeyLoginBtn.startAnimating()
@@ -219,6 +192,45 @@
     }
 
     /**
+     * Build a text in which the target part is coloured and tappable.
+     *
+     * @param text : the full text, which must contain the target.
+     * @param target : the part of the text that acts as a link.
+     * @param onLinkClicked : called on a tap, unless the view showing the text is disabled.
+     */
+    private fun buildLinkText(text: String, target: String, onLinkClicked: () -> Unit): SpannableString {
+        // The span bounds come from the first occurrence of the target inside the full text. For
+        // example, a 20-character text whose 6-character target starts at 14 gives spans from 14
+        // to 20, end exclusive.
+        val startIndex = text.indexOf(target)
+        val endIndex = startIndex + target.length
+
+        val colorSpan = ForegroundColorSpan(MaterialColors.getColor(this, Attr.colorSecondary))
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A disabled TextView blocks touches by itself, but accessibility services can
+                // activate a span without a touch.
+                if (widget.isEnabled) {
+                    onLinkClicked()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Removes the default link underline; the colour comes from the separate
+                // ForegroundColorSpan.
+                ds.isUnderlineText = false
+            }
+        }
+
+        val linkText = SpannableString(text)
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        linkText.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
+
+    /**
      * General error.
      *
      */
@@ -244,5 +256,11 @@
          * layout inflation passes 0.
          */
         const val defaultStyle = 0
+
+        /**
+         * Opacity of the actions that are paused while loading, as Material uses for disabled
+         * content.
+         */
+        private const val disabledAlpha = 0.38f
     }
 }
